An environment defined through app resources has to supply a URL string for every service, including those whose values are allowed to be absent. If a single optional one is missing, such as referrals or the fees calculator, resolving the environment fails with Resources.NotFoundException, so a partial test environment needs made-up URLs just to be usable. Let an environment leave out optional services and have their URLs come back as null. The API, dashboard, card, API gateway, receipts, support API and auth URLs, and the secure gRPC setting, must stay mandatory and fail as they do now.

When a key has no custom entry, getEnvironment resolves every service URL through getAPIUrlForEnvironment. That function passes the looked-up resource id straight to context.getString, and for an id that matches nothing, getString throws Resources.NotFoundException. The comment above the lookups admits the consequence: one missing string or bool aborts the whole resolution, even for values that end up in nullable properties. So the model already has room for "this environment has no such service", but the resource path has no way to say it.

The cause is that a single strict lookup serves two kinds of value. Seven strings are needed by any environment: api, dashboard, card, api_gateway, receipts, support_api and auth. The other twelve feed nullable properties: salesforce_gateway, payments_registry, referrals, fees_calculator, auto_receipts, marketplace, online_store_sso, online_store_admin, z_reports_bff, payout_settings, otel_collector and paypal. I want the second group to go through a lookup that can answer null, and the first group to stay exactly where it is.

The tempting shortcut is to make getAPIUrlForEnvironment itself return null for a missing string. I don't want that. It is a public override with a String return type, so other code probably calls it through the interface and relies on getting a value or an exception. Loosening it would also take the early failure away from the mandatory URLs. A private sibling, getOptionalAPIUrlForEnvironment, returning String?, keeps the public contract intact and makes each call site state which kind of value it reads.

Inside the helper I test the resource id for 0 before calling getString, rather than catching NotFoundException around the strict call. Zero is what the identifier lookup yields when no name matches, so the check describes the one case I mean to accept. A catch would be broader: it would also turn an exception raised for an id that does exist into a silent null, and that is a different fault which should still surface.

Take the key "stage" with all strings defined except the one for "referrals". Today the lookups run in order until referrals, getString receives 0, and getEnvironment throws, so no Environment comes back at all. With the new lookup the id is still 0, the helper returns null, and the remaining lookups carry on to produce an Environment whose referrals URL is null. If the referrals string does exist, both versions return its text, and an empty string stays an empty string instead of becoming null.

Now take a mistyped key, "stgae", with no resources behind it. Today the very first lookup, "api", throws. That lookup remains strict, so the result is the same exception at the same point. This matters because the leniency must not let an unknown environment resolve to an object full of nulls. The price is that a misspelled resource name for an optional service now shows up as a null URL instead of a crash. I accept that, since absence is precisely what has to be expressible, and I spell out the rule in the comment above the lookups.

Two things sit outside these lines. The Environment constructor has to accept null in the twelve optional positions; the existing remark about nullable properties suggests it does, but that still has to be checked. Code that reads those URLs should probably cope with null already, though a reader that has only ever run against fully defined resources deserves a look. Construction is unaffected: the provider is still created from a context, a config provider and an environment storage.

Tests should pin down the boundary between the two groups. With one optional string missing, getEnvironment should return null for that URL and the defined text for its neighbours, which also guards the positional constructor call against a shifted argument. With a mandatory string missing, receipts for example, it should still throw Resources.NotFoundException, and getAPIUrlForEnvironment called directly with an optional but undefined type should throw as well. A fully defined environment should resolve to the same values as before.

@@ -4,8 +4,9 @@
  * The key is the stored name or the configured default. setUrls then copies that Environment's
  * values into the properties. getEnvironment takes an entry from a serialized map in the cache
  * directory if the key is there, and otherwise builds one from string and boolean resources named
- * after the key. setEnvironment checks the config permission, stores the key and reapplies the
- * URLs on this same instance, so callers see the new values on their next property read.
+ * after the key. The strings of optional services may be left out there, and their URLs are then
+ * null. setEnvironment checks the config permission, stores the key and reapplies the URLs on this
+ * same instance, so callers see the new values on their next property read.
  */
 package com.fenvevo.base.common.environment
 
@@ -174,6 +175,18 @@
         return context.getString(getURLResIdForEnvironment(environment, apiType))
     }
 
+    // For services an environment may go without: the id lookup yields 0 when no string resource
+    // matches, and that gives null here instead of an exception. A string that exists is returned
+    // unchanged, even if it is empty.
+    private fun getOptionalAPIUrlForEnvironment(environment: String,
+                                                apiType: String): String? {
+        val resId = getURLResIdForEnvironment(environment, apiType)
+        if (resId == 0) {
+            return null
+        }
+        return context.getString(resId)
+    }
+
     // Returns null when the file is absent or when reading or casting fails; failures are only
     // printed. The file is read again on every call, so changes to it take effect on the next
     // getEnvironment.
@@ -252,8 +265,10 @@
             return customEnvironments[environmentKey]!!
         }
 
-        // Every lookup below must succeed for the key: one missing string or bool aborts with
-        // Resources.NotFoundException, even for values that end up in nullable properties.
+        // The strict lookups below must succeed for the key: one missing string or bool aborts
+        // with Resources.NotFoundException, so an unknown key fails on the first of them. Values
+        // that end up in nullable properties use the optional lookup and are null when the
+        // environment does not define them.
         val url = getAPIUrlForEnvironment(environmentKey, "api")
         val dashboardUrl = getAPIUrlForEnvironment(environmentKey, "dashboard")
         val cardHost = getAPIUrlForEnvironment(environmentKey, "card")
@@ -262,35 +277,35 @@
 
         val apiGateway = getAPIUrlForEnvironment(environmentKey, "api_gateway")
 
-        val salesforceGateway = getAPIUrlForEnvironment(environmentKey, "salesforce_gateway")
-
-        val paymentsRegistryUrl = getAPIUrlForEnvironment(environmentKey, "payments_registry")
-
-        val referralsUrl = getAPIUrlForEnvironment(environmentKey, "referrals")
-
-        val feesCalculatorUrl = getAPIUrlForEnvironment(environmentKey, "fees_calculator")
+        val salesforceGateway = getOptionalAPIUrlForEnvironment(environmentKey, "salesforce_gateway")
+
+        val paymentsRegistryUrl = getOptionalAPIUrlForEnvironment(environmentKey, "payments_registry")
+
+        val referralsUrl = getOptionalAPIUrlForEnvironment(environmentKey, "referrals")
+
+        val feesCalculatorUrl = getOptionalAPIUrlForEnvironment(environmentKey, "fees_calculator")
 
         val receiptsUrl = getAPIUrlForEnvironment(environmentKey, "receipts")
 
-        val autoReceiptsUrl = getAPIUrlForEnvironment(environmentKey, "auto_receipts")
-
-        val marketplaceUrl = getAPIUrlForEnvironment(environmentKey, "marketplace")
+        val autoReceiptsUrl = getOptionalAPIUrlForEnvironment(environmentKey, "auto_receipts")
+
+        val marketplaceUrl = getOptionalAPIUrlForEnvironment(environmentKey, "marketplace")
 
         val supportApiUrl = getAPIUrlForEnvironment(environmentKey, "support_api")
 
-        val onlineStoreSsoApiUrl = getAPIUrlForEnvironment(environmentKey, "online_store_sso")
-
-        val onlineStoreAdminUrl = getAPIUrlForEnvironment(environmentKey, "online_store_admin")
-
-        val zReportsBffUrl = getAPIUrlForEnvironment(environmentKey, "z_reports_bff")
-
-        val payoutSettingsApiUrl = getAPIUrlForEnvironment(environmentKey, "payout_settings")
-
-        val otelCollectorUrl = getAPIUrlForEnvironment(environmentKey, "otel_collector")
+        val onlineStoreSsoApiUrl = getOptionalAPIUrlForEnvironment(environmentKey, "online_store_sso")
+
+        val onlineStoreAdminUrl = getOptionalAPIUrlForEnvironment(environmentKey, "online_store_admin")
+
+        val zReportsBffUrl = getOptionalAPIUrlForEnvironment(environmentKey, "z_reports_bff")
+
+        val payoutSettingsApiUrl = getOptionalAPIUrlForEnvironment(environmentKey, "payout_settings")
+
+        val otelCollectorUrl = getOptionalAPIUrlForEnvironment(environmentKey, "otel_collector")
 
         val authUrl = getAPIUrlForEnvironment(environmentKey, "auth")
 
-        val payPalUrl = getAPIUrlForEnvironment(environmentKey, "paypal")
+        val payPalUrl = getOptionalAPIUrlForEnvironment(environmentKey, "paypal")
         // Arguments are positional, so their order must match Environment's constructor; swapping
         // two String values would still compile but would mix up two URLs.
         return Environment(environmentKey, url, dashboardUrl, cardHost, secureGrpcUrl, apiGateway,
